The three constructors of MultiModeLambda each write out the same eight field assignments by hand, in a different order each time. Five of those values mean the same thing in every mode, so only the mode number and the two captures really differ, and that difference is hard to pick out. A slip in one copy would affect one mode only. Please have the field storage stated once, so that each public constructor shows just what is particular to its mode. The public constructor signatures and the resulting field values must stay as they are, and the comments must stay accurate.

MultiModeLambda is one callback class standing in for three, and the mode number says which one a given instance is. Each of the three public constructors fixes that number and fills the same eight fields: the mode, the modifier, the enabled flag, the click action, two untyped capture slots and the two int masks. Each one does it with its own run of eight assignments, so twenty-four statements carry what amounts to three small facts.

The repetition would matter less if the copies lined up, but they don't. The mode 1 constructor stores the modifier, enabled flag and click action first and the captures after them. The mode 2 constructor starts with the chat item, then the modifier, then the layout. The mode 0 constructor begins with the click action. Each follows its own parameter list, which is reasonable locally, yet it means I have to match the blocks up field by field to confirm that they differ only in the mode and the captures.

The part worth reading is the pairing: mode 0 goes with an interaction source and an IconTint, mode 1 with a String and a content lambda, mode 2 with a chat item and a layout value. The slots are plain Object, so the compiler does not check the pairing against the mode. That is the one thing a reader should see at a glance, and at present it sits among five assignments that are the same everywhere.

I want a single private constructor that takes the mode, the five shared values and the two captures as Object, and assigns all eight fields. Each public constructor then delegates to it with a literal mode and its own two captures. Because the argument order is the same in all three delegating calls, they read like a small table: 0 with interactionSource and tint, 1 with text and content, 2 with chatItem and layout.

The other route would be a separate class for each mode, which would remove the untyped slots altogether. That is a much larger step: the public constructors and the public fields belong to this one class, and other code probably constructs it by that name. Static factories would have the same trouble, since callers would have to move to them. An instance helper method called from each constructor does not work either, because the fields are final and must be assigned in a constructor. Delegation through this(...) keeps the fields final and leaves the public signatures alone.

The private constructor cannot be confused with the public ones. It takes eight parameters and they take seven, so overload resolution settles on count alone, even though its slots accept any object. Keeping it private matters, because a caller outside the class could otherwise pair a mode with the wrong capture types. Inside the class that risk remains for the three delegating calls, so its comment should state the rule. The two masks are adjacent ints, and swapping them would compile as well, so I keep them in the order changed, defaults throughout.

The constructors for modes 0 and 1 also read ComposeMarker.INSTANCE into a local. Nothing in those bodies uses the local, but the read can trigger that class's initialisation, and I have no reason to alter that here. A this(...) call has to be the first statement, so the read moves after it. Today it happens once $mode is set and before the other fields; afterwards it happens once all eight are set. If it ever threw, construction would fail in either case. The mode 2 constructor has no such read and should not gain one.

As an example, take the mode 1 constructor with some modifier, enabled true, a click action, the text "Save", a content lambda, changed 6 and defaults 16. Today its eight assignments leave $mode at 1, $firstCapture holding "Save", $secondCapture holding the lambda, $$changed at 6 and $$default at 16. Under the new lines the call passes 1, the three shared references, "Save", the lambda, 6 and 16, and the private constructor puts each into the same field. For mode 2 with changed 0 and defaults 4, $mode is 2, the chat item is in the first slot, the layout is in the second, and the masks are 0 and 4, both before and after.

Some comments need to follow. The opening comment speaks of the mode each constructor sets and says each constructor pairs its mode with capture types, and the note on $mode says it is fixed per constructor. With a private constructor that accepts any mode, those statements hold only for the public ones, so I will narrow them. The notes on the three public constructors describe which capture goes to which slot, and they remain true.

A test should build one instance per public constructor and check all eight public fields, using different values for the two masks and distinct objects for the two captures. Equal masks would hide a swap, and so would null captures. Nulls need no special handling, since the values are stored unchecked today and will be stored unchecked afterwards.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves three composable calls, picked by the mode each constructor sets: mode
- * 0 calls IconButtonKt.IconButton, mode 1 calls LabeledButtonKt.LabeledButton, and mode 2 calls
- * M_2.g. The modifier, enabled flag, click action and both masks are shared by all modes.
- * $firstCapture and $secondCapture are untyped slots whose meaning depends on the mode. Each
- * constructor pairs its mode with the capture types that branch of invoke casts to.
+ * One callback class serves three composable calls, picked by the mode each public constructor
+ * passes on: mode 0 calls IconButtonKt.IconButton, mode 1 calls LabeledButtonKt.LabeledButton, and
+ * mode 2 calls M_2.g. The modifier, enabled flag, click action and both masks are shared by all
+ * modes. $firstCapture and $secondCapture are untyped slots whose meaning depends on the mode. Each
+ * public constructor pairs its mode with the capture types that branch of invoke casts to, and the
+ * private constructor stores all eight fields.
  */
 package com.talledor.base.ui.compose.components;
 
@@ -17,8 +18,8 @@
 
 public final class MultiModeLambda implements Function2 {
     /**
-     * Fixed per constructor as 0, 1 or 2. It alone decides which branch of invoke runs and how the
-     * two capture slots are cast.
+     * Fixed per public constructor as 0, 1 or 2. It alone decides which branch of invoke runs and
+     * how the two capture slots are cast.
      */
     public final int $mode;
     public final androidx.compose.ui.Modifier $modifier;
@@ -41,15 +42,8 @@
      * later receives them as its fourth and fifth arguments.
      */
     public MultiModeLambda(final androidx.compose.ui.Modifier modifier, final boolean enabled, final Function0 onClick, final String text, final androidx.compose.runtime.internal.ComposableLambda content, final int changed, final int defaults) {
-        this.$mode = 1;
+        this(1, modifier, enabled, onClick, text, content, changed, defaults);
         ComposeMarker marker = ComposeMarker.INSTANCE;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$firstCapture = text;
-        this.$secondCapture = content;
-        this.$$changed = changed;
-        this.$$default = defaults;
     }
 
     @Override
@@ -103,14 +97,7 @@
      */
     public MultiModeLambda(final io.jaldafen.android.presentation.chat.e_2.b chatItem, final androidx.compose.ui.Modifier modifier,
             final androidx.compose.ui.layout.s_2 layout, final boolean enabled, final Function0 onClick, final int changed, final int defaults) {
-        this.$mode = 2;
-        this.$firstCapture = chatItem;
-        this.$modifier = modifier;
-        this.$secondCapture = layout;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(2, modifier, enabled, onClick, chatItem, layout, changed, defaults);
     }
 
     /**
@@ -119,13 +106,23 @@
      */
     public MultiModeLambda(final Function0 onClick, final androidx.compose.ui.Modifier modifier, final boolean enabled, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             final IconTint tint, final int changed, final int defaults) {
-        this.$mode = 0;
+        this(0, modifier, enabled, onClick, interactionSource, tint, changed, defaults);
         ComposeMarker marker = ComposeMarker.INSTANCE;
-        this.$onClick = onClick;
+    }
+
+    /**
+     * Shared by the three public constructors and the only place that assigns the fields. The slots
+     * are untyped here, so each delegating call must pass the capture types that its mode's branch
+     * of invoke casts to.
+     */
+    private MultiModeLambda(final int mode, final androidx.compose.ui.Modifier modifier, final boolean enabled, final Function0 onClick,
+            final Object firstCapture, final Object secondCapture, final int changed, final int defaults) {
+        this.$mode = mode;
         this.$modifier = modifier;
         this.$enabled = enabled;
-        this.$firstCapture = interactionSource;
-        this.$secondCapture = tint;
+        this.$onClick = onClick;
+        this.$firstCapture = firstCapture;
+        this.$secondCapture = secondCapture;
         this.$$changed = changed;
         this.$$default = defaults;
     }
